ExpertDetails.clone copies every field in one long list that mixes the inherited display fields with the expert ones in no clear order. totalNum is declared on the expert class but sits among the inherited fields. The tag, _ui and times copies are cut off from them by the whole expert block. That makes it hard to check that each field is copied, which matters because the copy is built by hand and a forgotten field silently stays at its default. Please regroup the copying so that each set of fields can be checked against its declarations. The copy must come out exactly as it does today.

Today clone creates a fresh ExpertDetails and assigns fields one after another. It starts with ns, type, subType, id, name, use and isOrigin, which this class only inherits. Then comes totalNum, which is declared here, then the images list rebuilt from cloned Image objects. After that it copies the expert fields in an order that does not follow their declarations: signature, city, followed, followCount, leaderId and so on. It ends with the null-guarded copies of tag, _ui, times and counts. Three of those four are inherited and one is an expert field. The behaviour is correct, but the grouping is accidental.

The inline comment in clone states the real maintenance risk: because the copy does not use super.clone(), any new field in this class or in DisplayItemSmall stays at its default until someone adds a line for it. With the current layout, checking coverage means reading the whole list and sorting each line mentally into "inherited" or "expert". The misplaced totalNum and the split inherited deep copies are exactly the kind of thing that hides an omission.

I want two private helpers. One copies the inherited display fields: the scalars, the images loop and the guarded tag, _ui and times copies. The other copies the expert fields in the order they are declared, from leaderId down to isVerified, with the counts copy in its declared slot. clone then creates the instance, calls both helpers and returns it. The inline comment says which helper a new field belongs in, so the warning about defaults stays true and becomes more precise.

The code itself suggests another route: call DisplayItemSmall.clone for the inherited part. It probably returns a DisplayItemSmall rather than an ExpertDetails. The note kept beside the tag copy also says that method needs a non-null tag, while this clone accepts a null tag and leaves it null. Delegating would either change that case or need extra casting and guarding, so copying the inherited fields in a local helper is the safer move. For the same reason I leave toString alone. Its output is compared in tests, and folding it into a super call could change the text.

The order of evaluation changes a little, but nothing observable depends on it. Every assignment goes to the freshly made entity, which nobody else holds until it is returned. If images is null, the loop still throws a NullPointerException before clone returns, just as it does now. Only the set of assignments made before the throw differs, and that partial object is discarded either way. The clone javadoc stays accurate: the copy still gets new images, tag, _ui, times and counts, userAvatar and ottCover are still shared, and images must still be non-null. The class header still describes a field-by-field copy.

Take an ExpertDetails whose userAvatar is an image named "av" and whose counts has video "3" and follow "12". Under the present lines the clone has the very same userAvatar object and a distinct Count whose toString is " video:3  follow:12". Under the new lines copyExpertFieldsTo assigns userAvatar by reference and clones counts, so the result is identical. A second case is an instance with tag null and times set. Today the copy has a null tag and a cloned times. After the change copyDisplayFieldsTo skips the tag because of the same null check and clones times, so again nothing differs.

No other place needs to change. The helpers are private, clone keeps its covariant ExpertDetails return type and public signature, and Count is untouched. Callers that read ottCover or hold an ExpertDetails inside GenericExpert see the same objects as before. The serialized form does not change because no field or serialVersionUID moves.

A test should pin down what the regrouping could plausibly break. Set every expert field, including totalNum, followCount, followed and isVerified, to a non-default value and assert that each one survives clone. Assert that tag, _ui, times and counts in the copy are new objects while userAvatar and ottCover are the same ones. Assert that a null tag stays null. The existing checks on the shared avatar and the Count text should keep passing unchanged.

@@ -40,9 +40,20 @@
 	 */
 	@Override
 	public ExpertDetails clone() {
-		// The copy is built field by field rather than with super.clone(), so any field added here
-		// or in DisplayItemSmall stays at its default in the copy until a line for it is added.
+		// The copy is built field by field rather than with super.clone(), so a field added to
+		// DisplayItemSmall needs a line in copyDisplayFieldsTo and a field added here needs one in
+		// copyExpertFieldsTo; until then it stays at its default in the copy.
 		ExpertDetails entity = new ExpertDetails();
+		copyDisplayFieldsTo(entity);
+		copyExpertFieldsTo(entity);
+		return entity;
+	}
+
+	/**
+	 * Copies the fields inherited from DisplayItemSmall. images must be non-null; each image, the
+	 * tag list, _ui and times are copied rather than shared.
+	 */
+	private void copyDisplayFieldsTo(ExpertDetails entity) {
 		entity.ns = this.ns;
 		entity.type = this.type;
 		entity.subType = this.subType;
@@ -50,23 +61,11 @@
 		entity.name = this.name;
 		entity.use = this.use;
 		entity.isOrigin = this.isOrigin;
-		entity.totalNum = this.totalNum;
 		entity.images = new ArrayList<Image>();
 		for (Image i : this.images) {
 			entity.images.add(i.clone());
 		}
 
-		entity.signature = this.signature;
-		entity.city = this.city;
-		entity.followed = this.followed;
-		entity.followCount = this.followCount;
-		entity.leaderId = this.leaderId;
-		entity.leaderName = this.leaderName;
-		entity.summary = this.summary;
-		entity.userAvatar = this.userAvatar;
-		entity.ottCover = this.ottCover;
-		entity.isVerified = this.isVerified;
-		
 		// tag gets a new list only when non-null, so a null tag stays null here, whereas
 		// DisplayItemSmall.clone needs a non-null tag.
 		if (this.tag != null) {
@@ -78,11 +77,27 @@
 		if (this.times != null) {
 			entity.times = this.times.clone();
 		}
+	}
+
+	/**
+	 * Copies the expert fields in declaration order. userAvatar and ottCover are shared with this
+	 * instance; counts is copied.
+	 */
+	private void copyExpertFieldsTo(ExpertDetails entity) {
+		entity.leaderId = this.leaderId;
+		entity.leaderName = this.leaderName;
+		entity.summary = this.summary;
+		entity.city = this.city;
+		entity.signature = this.signature;
+		entity.followed = this.followed;
+		entity.totalNum = this.totalNum;
+		entity.followCount = this.followCount;
+		entity.userAvatar = this.userAvatar;
+		entity.ottCover = this.ottCover;
 		if (this.counts != null) {
 			entity.counts = this.counts.clone();
 		}
-
-		return entity;
+		entity.isVerified = this.isVerified;
 	}
 
 	public static class Count implements Serializable {
